Confirming account cancellation on the settings screen logs the user out of IM before the cancellation request is even sent. If that request then fails, the account still exists and the app session is still open, but chat is dead. Please make cancellation leave IM only after the account has really been cancelled, then end the app session as a normal logout does, even when IM logout fails. While a logout or cancellation is under way, further attempts at either should be ignored; after a failed cancellation, retrying must work. A confirmation with an unrecognised tag should do nothing rather than log out of IM.

Today dialogCallback treats everything except clearTotalSize the same way at first: it calls TUILogin.logout, and only inside the TUICallback does it look at the tag to decide between UtilsApp.outLoging and cancelAccount. For a plain logout that order makes sense, because both sessions are meant to end. For a cancellation it is the wrong way round, because the step that can be refused comes after the step that cannot easily be taken back.

The cause is that IM logout serves as a shared prefix for two different operations. A logout is a local decision that should always go through, and the existing comment in onError says so: even if IM logout fails, the app continues. A cancellation is a request to a server, and its outcome is known only when getApiData receives the cancelAccount tag. Nothing irreversible should happen on the client before that point.

Take a user who confirms with the tag logOff while the cancellation request is going to fail. Under the present lines TUILogin.logout runs, onSuccess calls cancelAccount, the request fails, and UtilsApp.outLoging is never reached from that path. The user is still in the app with a live account but without an IM session. Under the new lines cancelAccount runs first, the request fails, no cancelAccount result reaches getApiData, and TUILogin.logout is never called, so both sessions stay as they were.

There is a second way to reach the same half-finished state. cancelAccount launches in lifecycleScope, which is cancelled when the activity is destroyed. If the user leaves the screen while IM logout is still in flight, the callback later launches into a cancelled scope and the request is never sent, although IM is already gone. Sending the request straight from the confirmation removes that window.

So I turn the order around for cancellation only. dialogCallback sends logOff directly to cancelAccount, and the cancelAccount branch of getApiData, which now calls UtilsApp.outLoging at once, goes through IM logout first. That is the same path an ordinary logout takes, so I put it in one private function, leaveImThenApp, and use it from both places. The two callback methods currently repeat the same tag comparison; with the decision made earlier, both only need to log and finish.

I considered keeping the order and logging back in to IM when the cancellation fails. That would need credentials and a failure hook in this screen, and the second login could fail too. Not leaving IM too early is simpler and needs no recovery.

The other gap is overlap. Nothing in bt_layout3, bt_layout4 or dialogCallback notices that a logout or cancellation has already started. A user who confirms a cancellation and then confirms a logout while the first operation is still waiting starts TUILogin.logout twice, and the two callbacks then do different things. With the request now coming first, the wait includes a network call, so this matters more and belongs in the same piece of work.

For IM logout a Boolean is enough: leavingIm becomes true before TUILogin.logout and false in either callback. For the cancellation request I prefer to hold the Job that launch returns and ask whether it is active. A Boolean would have to be cleared on failure, and the code here only reacts to success. A Job ends by itself either way, so a failed request can be repeated without any extra hook. This relies on the presenter doing its work inside the scope it is given, which is probably why the scope is passed. If it did not, a second request could slip through, but a second success during IM logout would still be stopped by leavingIm.

The checks must not block the flow itself. When getApiData receives the cancelAccount result, the Job that delivered it may well still be active, so a general check for a session that is ending would reject the final step. That is why leaveImThenApp looks only at leavingIm, while dialogCallback, the two click branches and cancelAccount use the combined sessionEnding property. The check in dialogCallback is needed besides the ones in onClick, because a dialog opened earlier can still be confirmed later. cancelAccount has its own check because it is public and can be called without a dialog.

Tags need a decision as well. With tag null, or any value other than the three known ones, the present code calls TUILogin.logout and then matches neither branch, so the user loses IM and nothing else happens. Under the new lines such a tag falls into an empty else branch. No dialog opened by the two session entries uses such a tag, so I treat this as closing a trap rather than as a change users will see.

For an ordinary logout the result stays what it is now. With the tag outLogin, onSuccess logs and reaches UtilsApp.outLoging; with onError and, say, errorCode 6014, the message is logged and UtilsApp.outLoging runs all the same. The log texts stay the same. After a successful cancellation an IM error also leads to the app logout, which is important because the IM side may already refuse an account that no longer exists. Clearing the cache returns before any of the new checks, so it still works while a session is ending.

One risk is a TUILogin.logout that never calls back. Then leavingIm stays true and this activity ignores further attempts, whereas today the user could tap again. The flag belongs to the activity instance, so reopening the screen starts fresh; FragmentPersonalCenter starts SetActivity with a plain Intent. I do not add a timeout, because that would log the user out of the app while IM is still undecided. It still has to be checked that the server accepts a cancellation while the IM session is open.

The public surface stays put: cancelAccount keeps its name and signature, and dialogCallback keeps its parameters. The one import needed is Job from the coroutines library that already supplies launch. The comment at the top of the file, the one on dialogCallback and the one on cancelAccount all describe IM logout coming before cancellation, so they have to be rewritten together with the code.

Tests should pin the order. Confirming logOff must call the presenter and leave TUILogin alone; delivering the cancelAccount result must then trigger one IM logout, and UtilsApp.outLoging must follow from onSuccess and from onError alike. A cancellation that completes without a result must leave IM untouched and allow a second attempt. While a request or an IM logout is pending, a confirmed outLogin or logOff must have no effect, and an unknown tag must never touch TUILogin. SetTest already has a confirm helper that takes the screen, an entry and a message, which probably suits these cases; any expectation there that IM logout comes before the request would need updating.

@@ -3,9 +3,12 @@
  * account cancellation and two agreement pages. On start it reads intent extras, asks the
  * presenter for the logged-off state and fills in the cache size. Logout, cancellation and cache
  * clearing each open a MeesageDialog with a DialogStateConfig tag and this activity as callback.
- * dialogCallback then either clears the cache, or logs out of the IM SDK first and afterwards logs
- * out or requests cancellation. getApiData handles results tagged getLoggedOffState, which may
- * reveal the cancellation entry, and cancelAccount, which ends the session.
+ * dialogCallback then clears the cache, logs out, or requests cancellation. A logout leaves the IM
+ * SDK first and the app afterwards. A cancellation sends its request first and goes through that
+ * same logout only once getApiData receives the cancelAccount result, so a failed request leaves
+ * both sessions alone. While either is under way, further logouts and cancellations are ignored.
+ * getApiData also handles results tagged getLoggedOffState, which may reveal the cancellation
+ * entry.
  */
 package com.branemex.jingweishi.mvp.ui.activity.set
 
@@ -30,6 +33,7 @@
 import com.branemex.jingweishi.utils.UtilsApp
 import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuicore.interfaces.TUICallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SetActivity : BaseActivity<ActivitySetBinding, UserPresenter>(), DialogCallback {
@@ -52,9 +56,11 @@
                 }
             }
 
-            // Once cancellation succeeds, the session is ended the same way as a normal logout.
+            // Once cancellation succeeds, the session is ended the same way as a normal logout:
+            // IM first, then the app. cancelJob may still be active at this point, so
+            // sessionEnding must not be checked here.
             ApiTagManager.cancelAccount -> {
-                UtilsApp.outLoging()
+                leaveImThenApp()
             }
 
             else -> {}
@@ -70,6 +76,25 @@
     var stuId: Int? = 0
     var type: Int? = 0
     var day: String? = null
+
+    /**
+     * The last cancellation request started on this screen, or null if there was none. Only an
+     * active job counts as running, so a request that failed can simply be repeated.
+     */
+    private var cancelJob: Job? = null
+
+    /**
+     * True from the call to TUILogin.logout until its callback arrives.
+     */
+    private var leavingIm = false
+
+    /**
+     * True while a cancellation request or an IM logout is under way. No other logout or
+     * cancellation may start during that time.
+     */
+    private val sessionEnding: Boolean
+        get() = leavingIm || cancelJob?.isActive == true
+
     override fun obtainPresenter(): UserPresenter {
         return UserPresenter(this)
     }
@@ -107,9 +132,13 @@
                 MeesageDialog(this, DialogStateConfig.clearTotalSize, resources.getString(R.string.dialog_title_clearTotalSize_msg), this).show()
             }
             R.id.bt_layout3 -> {
+                // No point in asking again while the session is already ending.
+                if (sessionEnding) return
                 MeesageDialog(this, DialogStateConfig.logOff, resources.getString(R.string.dialog_title_logoff_msg), this).show()
             }
             R.id.bt_layout4 -> {
+                // Same check as for the cancellation entry above.
+                if (sessionEnding) return
                 MeesageDialog(this, DialogStateConfig.outLogin, resources.getString(R.string.dialog_title_out_msg), this).show()
             }
             R.id.bt_layout5 -> {
@@ -124,8 +153,9 @@
     }
 
     /**
-     * Tag clearTotalSize clears the cache; any other tag logs out of IM first and then
-     * logs out or cancels the account.
+     * Tag clearTotalSize clears the cache, outLogin logs out of IM and then of the app, and logOff
+     * requests the account cancellation. Any other tag is ignored, and so are outLogin and logOff
+     * while the session is already ending.
      */
     override fun dialogCallback(parameter: Any?, tag: Int?, dialog: Dialog?) {
         if (tag == DialogStateConfig.clearTotalSize) {
@@ -135,38 +165,16 @@
             binding.tvTotalSize.text = UtilsApp.formatFileSize()
             return
         }
-        // IM logout always completes before the app logout or cancellation starts, so
-        // cancelAccount only runs after TUILogin reports back.
-        TUILogin.logout(object : TUICallback() {
-
-            override fun onSuccess() {
-                LogUtils.e("im 退出 成功")
-                // A tag matching neither outLogin nor logOff leaves the user logged out of IM
-                // only.
-                if (tag == DialogStateConfig.outLogin) {
-                    //退出登录
-                    UtilsApp.outLoging()
-                } else if (tag == DialogStateConfig.logOff) {
-                    //注销
-                    cancelAccount()
-                }
-            }
-
-            // Mirrors onSuccess, so an IM logout failure still lets the app logout or cancellation
-            // go ahead.
-            override fun onError(errorCode: Int, errorMessage: String) {
-                LogUtils.e("im 退出  errorCode = $errorCode，errorMessage = $errorMessage")
-                //即使im退出失败  也退出app  走流程
-                if (tag == DialogStateConfig.outLogin) {
-                    //退出登录
-                    UtilsApp.outLoging()
-                } else if (tag == DialogStateConfig.logOff) {
-                    //注销
-                    cancelAccount()
-                }
-            }
-        })
-
+        // A dialog opened before the session began to end can still be confirmed afterwards.
+        if (sessionEnding) return
+        when (tag) {
+            //退出登录
+            DialogStateConfig.outLogin -> leaveImThenApp()
+            //注销
+            // IM stays logged in until the server has confirmed the cancellation in getApiData.
+            DialogStateConfig.logOff -> cancelAccount()
+            else -> {}
+        }
     }
 
     private fun getLoggedOffState() {
@@ -178,12 +186,46 @@
     }
 
     /**
-     * Public because the anonymous TUICallback calls it after IM logout.
+     * Sends the cancellation request without touching the IM or app session. Both are ended only
+     * when getApiData receives the cancelAccount result. Does nothing while the session is
+     * already ending.
      */
     fun cancelAccount() {
-        lifecycleScope.launch {
+        if (sessionEnding) return
+        cancelJob = lifecycleScope.launch {
             mPresenter?.cancelAccount(this)
         }
+    }
+
+    /**
+     * Logs out of IM and, whatever the outcome, out of the app afterwards. Used for a normal
+     * logout and after a successful cancellation.
+     */
+    private fun leaveImThenApp() {
+        // The pending callback already leads to the app logout.
+        if (leavingIm) return
+        leavingIm = true
+        TUILogin.logout(object : TUICallback() {
+
+            override fun onSuccess() {
+                LogUtils.e("im 退出 成功")
+                leaveApp()
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String) {
+                LogUtils.e("im 退出  errorCode = $errorCode，errorMessage = $errorMessage")
+                //即使im退出失败  也退出app  走流程
+                leaveApp()
+            }
+        })
+    }
+
+    /**
+     * Last step of leaveImThenApp, reached from both IM callbacks.
+     */
+    private fun leaveApp() {
+        leavingIm = false
+        UtilsApp.outLoging()
     }
 
     /**
